Several failure paths in the protocol properties collection end in bare exceptions that say nothing useful. Passing a non-protocol Property to setProperty or addProperty, or using a Factory that is not set up for the protocol model, gives an unexplained ClassCastException. Removing a key can hit a NullPointerException when stored keys are null or no matching property turns up. Removing an empty slot fails only after the delegate has already changed. Each of these should instead fail with a message that names the operation, key or index and what was wrong, and should fail before any change is made where that is possible.

This collection wraps a plain GenericProperties delegate. It only works if every element is a ProtocolProperty, because it sets parents and fires added and removed events on those objects. Today that assumption rests on bare casts. setProperty and addProperty cast the incoming Property straight to ProtocolProperty. __put casts whatever Factory.newProperty returns. A caller who passes the wrong Property implementation, or who runs with a Factory that is not wired to the protocol creator, gets a ClassCastException from the JVM. That exception names two classes but not the operation. For the Factory case it gives no hint that the factory setup is the cause.

I want one small private helper that does the check and throws a ClassCastException with a message naming the context and both the expected and actual class. I keep the exception type as ClassCastException so that anything catching it today still does. I let null pass through as a null cast would, so a null argument behaves exactly as before and reaches the call object unchanged. The public setProperty and addProperty use the helper with their name and index. __put uses it with the key and a note that the object came from Factory.newProperty. The Factory case is the one where a good message helps most, because the cause lies in configuration and not in the caller's arguments.

In __remove, the code takes a snapshot, removes through the delegate, and then scans the snapshot for the detached property using old[i].getKey().equals(key). Two things go wrong there. A stored property with a null key makes the scan throw a NullPointerException. If no entry matches, theproperty stays null and theproperty.setParent(null) throws a NullPointerException with no context. That second case happens when key is null but the delegate still shrank, or when the delegate matches keys differently from equals. I make the comparison null-safe on both sides. If nothing matches, I throw an IllegalStateException that quotes the key and the old and new sizes.

Take three properties with keys "a", null and "b", and call remove("b"). Today the scan reaches index 1 and throws a NullPointerException on the null key, and no removed event fires. With the null-safe comparison the scan moves past index 1, finds "b" at index 2, detaches it and fires the event. Now take a remove(null) that shrinks the delegate from 3 to 2. A property with a null key in the snapshot is now found and reported instead of crashing. If none exists, the message reads: remove("null") shrank the properties from 3 to 2 but no property with that key was found.

That last exception still comes after the delegate has changed. The snapshot-and-compare design means the mismatch can only show afterwards, so the message says plainly that the collection has shrunk. Anyone debugging it then knows the state is already altered.

__removeProperty already reads the property before removing it, but it does not check the result. The comment in __setProperty says a slot can hold null. In that case the delegate removes the slot and only then does old.setParent(null) throw a NullPointerException, so the collection has shrunk with no event fired. I move the failure ahead of the delegate call. An empty slot now raises an IllegalArgumentException naming the index and the current size, and nothing is removed. For example, removeProperty(1) on a null slot in a two-element list now leaves both slots in place and reports "removeProperty(1): no property at that index (size 2)". I extend the existing comment there to mention this. An index outside the list probably still fails inside the delegate as before, and I leave that path untouched.

I am not adding a check in __setProperty or reworking setProperties. setProperties goes through StructureUtils.castArray, whose failure behaviour I would have to check first. For __setProperty, the marshaller's handling of an index at or beyond size suggests that indices beyond the current size may be legitimate. Nothing else in the class has to change, and the call objects keep calling the same methods with the same signatures.

Tests should cover these cases. Adding a foreign Property through setProperty or addProperty should raise ClassCastException with the operation named in the message. A null argument should behave as before. remove on a set that contains a null-keyed property should detach the right property and fire exactly one removed event. removeProperty on a null slot should leave size unchanged and fire no event.

@@ -36,7 +36,8 @@
 
   public void setProperty(int i, Property prop) {
     getMethodCallStrategy().execute(
-        new GenericPropertiesSetProperty(this, i, (ProtocolProperty) prop));
+        new GenericPropertiesSetProperty(this, i,
+            asProtocolProperty(prop, "setProperty(" + i + ")")));
   }
 
   public void setProperties(Property[] props) {
@@ -57,7 +58,18 @@
 
   public void addProperty(Property prop) {
     getMethodCallStrategy().execute(new GenericPropertiesAddProperty(
-        this, (ProtocolProperty) prop));
+        this, asProtocolProperty(prop, "addProperty")));
+  }
+
+  private static ProtocolProperty asProtocolProperty(Property prop, String context) {
+    // The protocol model can only parent and report its own property type, so a foreign Property
+    // is rejected with a message naming the operation and the offending class. Null passes through
+    // unchanged, as with a plain cast.
+    if (prop == null || prop instanceof ProtocolProperty) {
+      return (ProtocolProperty) prop;
+    }
+    throw new ClassCastException(context + " expects a " + ProtocolProperty.class.getName()
+        + " but got " + prop.getClass().getName());
   }
 
   public void removeProperty(int i) {
@@ -113,7 +125,8 @@
     // finds that property, changes its value in place and returns "1".
     ProtocolProperty old = find(key);
     if (old == null) {
-      old = (ProtocolProperty)Factory.newProperty(key, value);
+      old = asProtocolProperty(Factory.newProperty(key, value),
+          "put(\"" + key + "\") with a property created by Factory.newProperty");
       _delegate.addProperty(old);
       old.setParent(this);
       fireObjectAdded(NAMESPACE, ProtocolProperty.NAME, old);
@@ -134,11 +147,16 @@
     if (old.length > _delegate.size()) {
       ProtocolProperty theproperty = null;
       for (int i = 0; i < old.length; i++) {
-        if (old[i].getKey().equals(key)) {
+        String k = old[i].getKey();
+        if (k == null ? key == null : k.equals(key)) {
           theproperty = (ProtocolProperty) old[i];
           break;
         }
       }
+      if (theproperty == null) {
+        throw new IllegalStateException("remove(\"" + key + "\") shrank the properties from "
+            + old.length + " to " + _delegate.size() + " but no property with that key was found");
+      }
       theproperty.setParent(null);
       fireObjectRemoved(NAMESPACE, ProtocolProperty.NAME, theproperty);
     }
@@ -153,8 +171,12 @@
 
   public void __removeProperty(int i) {
     // The property is fetched before removal because index i shifts to the next property
-    // afterwards.
+    // afterwards. An empty slot is rejected before the delegate is touched.
     ProtocolProperty old = (ProtocolProperty) _delegate.getProperty(i);
+    if (old == null) {
+      throw new IllegalArgumentException("removeProperty(" + i
+          + "): no property at that index (size " + _delegate.size() + ")");
+    }
     _delegate.removeProperty(i);
     old.setParent(null);
     fireObjectRemoved(NAMESPACE, ProtocolProperty.NAME, old);
